The schema this formatter builds is produced by cutting the data schema's JSON at its last ']' and pasting the metadata record in as text. That only works if the last ']' in the text closes the fields array and the array is not empty. For a data record with no fields, the result is not valid JSON. The schema should be built structurally instead, so it is valid for any record schema the base formatter returns. A data field that already uses the metadata name should be reported clearly when the schema is built. The parsed schema must stay the same as today.

The base formatter returns a complete Avro record schema as JSON text. To add the metadata field, `createSchemaFromFieldArray` takes `substring(0, lastIndexOf(']'))` of that text. It then appends a hand-written literal that starts with `, {` and closes the fields array and the record again. The comment above the cut states the assumption: the last ']' in the string closes the fields array. Everything here rests on that assumption and on the array already holding at least one field.

Both conditions can fail. If the data record has no fields, the cut leaves text ending in the opening bracket of the fields array. The leading comma then gives `[ , {`, which is invalid JSON. The known caller passes the result straight to `new Schema.Parser().parse`, so that caller gets a parse exception, not a schema. The second case depends on how the base class prints. If it serialises through Avro, Avro writes record aliases and array-valued properties after the fields array. That is probably possible here, because an alias map and an append schema are passed down. In that case the last ']' belongs to those and not to the fields, and the metadata field is spliced into the wrong place. A third problem: if a data field already has the metadata name, the spliced text only fails later, as a duplicate-field parse error in whoever parses it.

The fix is to stop editing text. I parse the base schema with `Schema.Parser`, build a new record with the same name, namespace, doc and error flag, and add the metadata field as a real `Schema.Field`. Then I print the result with `toString(true)`. I could patch the splice by checking for an empty array, but that still leaves the bracket problem, and the string literal would remain a second copy of the format.

Avro does not let a field object belong to two records, because the field records its position. So each field of the parsed data schema has to be copied. The copy keeps name, schema, doc, default value and sort order, plus its aliases and object properties. The record's own aliases and properties are copied too. That way nothing the base class puts on the schema is lost, wherever Avro prints it.

The metadata record itself has to match what the literal produced today. That is a record named `TaldadexMeta_Record` with one field `position` of type union of null and string, and no default on either field. In the literal, the inner record has no namespace of its own, so Avro gives it the enclosing record's namespace. I therefore create it with the data schema's namespace, which gives the same full name as before. Passing `(Object) null` as the default keeps the "no default" meaning and picks the non-deprecated constructor. I move the three names into constants so that `generateRecordFromEvent`, which fills this record, reads the same names the schema builder writes. The record is built in a small static helper next to the method that appends it.

Edge cases. A non-record schema from the base class cannot take a field, so I reject it with an `IllegalArgumentException` that names the type. A data field already called `__striimmetadata` now raises an `IllegalArgumentException` that names the record, when the schema is built. Before, the caller got a parse exception from invalid text. This is the one behaviour a caller would notice, apart from layout. The text now follows Avro's own pretty printing, so whitespace and key order may differ from the hand-written tail. The parsed schema is the same, and that is all the known caller and `generateRecordFromEvent` rely on. The three-argument overload just delegates with nulls, so it benefits without change.

Example one: an `Employee` record in namespace `example` with a single string field `name`. Today the text cut and paste yields a record whose fields are `name` then `__striimmetadata` of type `example.TaldadexMeta_Record`, with `position` as a nullable string. After the change the parsed schema has exactly those fields in that order with the same types. A record built by `generateRecordFromEvent` and written by `getByteArrayFromRecord` therefore encodes the same bytes as before.

Example two: a record `Empty` in `example` with an empty fields array. Today the output contains `"fields" : [ , {` and cannot be parsed. After the change it parses as `example.Empty` with the single field `__striimmetadata`. A record built from such an event carries only the position metadata.

A test should parse the output for a normal field array and compare it with the schema the old text produced, using `Schema.equals`. It should check the metadata field's full record name and union type, and that it has no default. It should show that an empty field array now yields a parseable schema. It should also check that a record with an alias or custom property keeps it, and that a colliding `__striimmetadata` field raises `IllegalArgumentException`.

@@ -9,6 +9,9 @@
 import com.alrivo.ser.KryoSingleton;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.avro.Schema;
@@ -17,6 +20,10 @@
 import org.apache.commons.codec.binary.Base64;
 
 public class ContainerEventBinaryFormatter extends BinaryFormatModeImpl {
+
+	private static final String METADATA_FIELD = "__striimmetadata";
+	private static final String METADATA_RECORD = "TaldadexMeta_Record";
+	private static final String POSITION_FIELD = "position";
 
 	
 	public ContainerEventBinaryFormatter(boolean e1p)
@@ -37,7 +44,7 @@
 		GenericRecord record = super.generateRecordFromEvent(waevent,fieldArray,recordSchema);
 		
 		//Let us add the metadata. For now, it is just the position information		
-		GenericRecord metaRecord = new GenericData.Record(recordSchema.getField("__striimmetadata").schema());
+		GenericRecord metaRecord = new GenericData.Record(recordSchema.getField(METADATA_FIELD).schema());
 		
 		String posstring = null;
 		if (((WAEvent)event).position != null) {
@@ -47,14 +54,53 @@
 			posstring = new String(Base64.encodeBase64(position));
 		}	
 		
-		metaRecord.put("position", posstring);
-		record.put("__striimmetadata", metaRecord);
+		metaRecord.put(POSITION_FIELD, posstring);
+		record.put(METADATA_FIELD, metaRecord);
 		
 		return record;
 		
 	}
 
 	
+	private static Schema createMetadataSchema(String nameSpace) {
+		Schema positionSchema = Schema.createUnion(Arrays.asList(
+				Schema.create(Schema.Type.NULL), Schema.create(Schema.Type.STRING)));
+		List<Schema.Field> metaFields = new ArrayList<Schema.Field>();
+		metaFields.add(new Schema.Field(POSITION_FIELD, positionSchema, null, (Object) null));
+		return Schema.createRecord(METADATA_RECORD, null, nameSpace, false, metaFields);
+	}
+
+	private static Schema appendMetadataField(Schema dataSchema) {
+		if (dataSchema.getType() != Schema.Type.RECORD) {
+			throw new IllegalArgumentException("Cannot add " + METADATA_FIELD + " to a schema of type " + dataSchema.getType());
+		}
+		if (dataSchema.getField(METADATA_FIELD) != null) {
+			throw new IllegalArgumentException("Record " + dataSchema.getFullName() + " already has a field named " + METADATA_FIELD);
+		}
+		List<Schema.Field> fields = new ArrayList<Schema.Field>();
+		for (Schema.Field field : dataSchema.getFields()) {
+			// An Avro field belongs to a single record, so each one is copied rather than reused.
+			Schema.Field copy = new Schema.Field(field.name(), field.schema(), field.doc(), field.defaultVal(), field.order());
+			for (String alias : field.aliases()) {
+				copy.addAlias(alias);
+			}
+			for (Map.Entry<String,Object> prop : field.getObjectProps().entrySet()) {
+				copy.addProp(prop.getKey(), prop.getValue());
+			}
+			fields.add(copy);
+		}
+		fields.add(new Schema.Field(METADATA_FIELD, createMetadataSchema(dataSchema.getNamespace()), null, (Object) null));
+		Schema withMetadata = Schema.createRecord(dataSchema.getName(), dataSchema.getDoc(),
+				dataSchema.getNamespace(), dataSchema.isError(), fields);
+		for (String alias : dataSchema.getAliases()) {
+			withMetadata.addAlias(alias);
+		}
+		for (Map.Entry<String,Object> prop : dataSchema.getObjectProps().entrySet()) {
+			withMetadata.addProp(prop.getKey(), prop.getValue());
+		}
+		return withMetadata;
+	}
+
 	public String createSchemaFromFieldArray(Field[] fieldArray, String recordName,
 	String nameSpace) {
 		return createSchemaFromFieldArray(fieldArray,recordName,nameSpace,null,null);
@@ -64,16 +110,9 @@
 	String nameSpace, Map<String,String> fieldAlias, Schema appendSchema) {
 		
 		String schemaStr = super.createSchemaFromFieldArray(fieldArray,recordName,nameSpace,fieldAlias, appendSchema);
-		// Cuts at the last ']', which closes the fields array, so the metadata field can be
-		// appended before the array and record are closed again.
-		schemaStr = schemaStr.substring(0,schemaStr.lastIndexOf(']'));
-
-		schemaStr =  schemaStr + ", {\n" + "\"name\" : \"__striimmetadata\",\n" 
-		+ "\"type\" : {\n"
-		+ "\"type\" : \"record\",\n" + "\"name\" : \"TaldadexMeta_Record\",\n"
-		+ "\"fields\" : [ {\n" + "\"name\" : \"position\",\n"
-		+ "\"type\" : [ \"null\", \"string\" ]\n" + " } ]\n" + " }\n"
-		+ "} ]\n" + "}";
+		// The metadata field is added through the Avro schema API instead of by splicing text,
+		// so a data schema without fields, or with a ']' after its fields array, stays valid.
+		schemaStr = appendMetadataField(new Schema.Parser().parse(schemaStr)).toString(true);
 
 
 
